When the user has no other active chat group, or only the target group, the group picker shows the target group's header row and nothing below it. It reads as a broken or still-loading screen, and submit only says to pick a group. The screen should say plainly that there is no other group to pair with. The message should disappear once groups appear after a group-info update.

The list is filled in loadGroups. It walks ChatGroupManager's active groups, skips the one whose id matches the target group, converts the rest to GroupModel and then calls refreshAdapter. If the account has no other active group, groupList stays empty. The adapter is still attached, and the ListView shows only the header with the target's logo, name and checkbox. Nothing explains the empty space. A user who ticks the header checkbox and presses the top-bar submit anyway gets "请选择和对方互动的群", which asks for a choice that cannot be made.

The code suggests ListView's setEmptyView, but it does not fit here. The header is wrapped together with the adapter, and an empty view would hide the whole list, header included. The header must stay visible because its checkbox is part of the submit check. So I attach a small TextView to the refreshable view as a footer. It is added right after the header in addGroupHeader, for the same ordering reason already noted in initViews: it must be attached before loadGroups sets the adapter. It starts GONE and is added with isSelectable false, so tapping it does nothing. onItemClick would drop that position anyway, because the index would equal groupList.size() and fail the bound check.

Visibility is toggled at the end of refreshAdapter, in a small helper that checks groupList.isEmpty(). Every path that changes the list ends there: the first load from initViews, and the reload in GroupUpdateReceiver, which clears groupList before calling loadGroups. So the hint follows the data without any extra wiring. The helper guards against a null view. The header and footer are built before the first load, but the guard keeps the ordering from mattering. The padding is 16dp, converted through the display density, so it does not depend on a new resource. No new imports are needed, since TextView, View and ListView are already imported. The request logic, the toasts and the submit checks do not change.

Example: the account has one active group, which is the target. groupList ends up empty. Today the screen shows the header alone. After the change, "暂无其他可互动的群" appears under the header. Another example: a group-info broadcast arrives after the user joins a second group. The receiver clears the list and loadGroups adds one model, so refreshAdapter now hides the hint and the new row appears with the usual selection behaviour.

A test should open the screen with no other active groups and check that the hint is visible and that the header checkbox still toggles. It should then fire the update-group-info broadcast with one extra active group and check that the hint is gone. It should also check that tapping where the footer sits leaves selectedGroup unchanged.

@@ -74,6 +74,10 @@
     private TextView titleView;
     private LinearLayout checkLayout;
     private CheckBox checkBox;
+    /**
+     * Footer hint shown under the header while no other active group can be paired with the target.
+     */
+    private TextView emptyHintView;
 
     /**
      * Created in initWidgetsAfter and unregistered in onRelease.
@@ -346,6 +350,17 @@
             adapter.setEditable(true);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the footer hint only while the list holds no group to pick, so the screen does not
+     * look broken when the user has no other active group.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addGroupHeader() {
@@ -360,6 +375,14 @@
         bindHeaderData();
         ListView lv = groupListView.getRefreshableView();
         lv.addHeaderView(headerView);
+        // The hint is attached as a non-selectable footer before loadGroups sets the adapter, for
+        // the same reason as the header. It stays hidden until the list turns out empty.
+        emptyHintView = new TextView(context);
+        emptyHintView.setText("暂无其他可互动的群");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        lv.addFooterView(emptyHintView, null, false);
 
     }
 
